When a call made through `getResult` is answered with the forbidden status and the error body is empty or not JSON, nothing is pushed to `NetworkEvents`, and the caller gets a JSON parser message as the error. `getResultAny` already copes with the same reply. Make both helpers treat error replies alike. The forbidden event must always be raised, with the forbidden error following it. An unreadable error body must give the HTTP status as the message, and so must a successful `getResult` reply without a body. Results for readable error bodies and for thrown non-HTTP exceptions must stay as they are.

The two helpers do the same job on error replies, but they do it with different care. `getResultAny` wraps `gson.fromJson` in `runCatching` and falls back to an `APIError` that carries the exception message. `getResult` calls `gson.fromJson` bare in three places and assigns the result to a non-null `APIError`. Any body that gson cannot turn into an object therefore leaves the flow body as an exception and lands in the `catch` operator.

On the forbidden branch this does more than spoil a message. `getResult` parses the body first and calls `tryEmit(NetworkEvent.NetworkRequestForbidden)` only afterwards, so a parse failure skips the event entirely. It also skips `toForbiddenVpnError()`, and the collector receives a plain "BadRequest" error instead. A forbidden reply is a likely place for this to happen, because a gateway in front of the service can answer with an HTML page instead of the service's own JSON.

Take a reply with status 403, which is presumably the value of `Constants.FORBIDDEN`, and an HTML page as its body. Today `getResult` reads the error body, gson throws a syntax exception, no event is pushed, and the `catch` operator emits an `APIError` whose message is the parser's complaint. With the new code the parse failure is contained, the event is pushed, and the emitted error is `toForbiddenVpnError()` applied to an `APIError` whose message is "HTTP 403 Forbidden". `getResultAny` already produces that result for the same reply.

The success branch has a related flaw. When `body()` is null on a 2xx reply, `getResult` tries to parse `errorBody()`, but Retrofit gives a successful response no error body. For a 204 reply the reader passed to gson is therefore null, gson throws, and the caller sees the text of a null pointer failure. Parsing can never help there, so I drop it and build the error from the status. The same 204 reply then gives "HTTP 204 No Content", still as a `DataState.Error` and still with "BadRequest" as its last argument.

I could simply wrap the three bare calls in `getResult` in `runCatching`. That would fix the symptom, but the file would then hold five copies of the same parsing, and the fallback text would have to be invented separately for `getResult`. The helpers have drifted apart precisely because the conversion is duplicated, so I prefer one conversion that both of them use.

`HttpException` is the natural input for that conversion. `getResultAny` already receives one, and `getResult` can construct one from the `Response` it holds, since Retrofit's constructor takes exactly that. The exception's message contains the status code and reason, so both helpers get the same fallback text without any new formatting. The exception built in `getResult` is never thrown. It only carries the response and its message.

The shared function, `convertHttpError`, returns a `DataState<T>` and leaves the emitting to the flow. It pushes the event before it returns, so the event still precedes the emitted error. At both call sites I write the type argument `T` explicitly, because the function's parameter says nothing about `T` and the untyped `flow` builder would have little to infer it from. The conversion functions are private members of the interface, so classes such as `ExpenseRepository` and interfaces such as `BreadRepository` that extend `Repository` gain nothing to implement or override.

Reading the body becomes its own small function, `readApiError`. It covers three failures: no error body at all, text that gson rejects, and an empty document for which gson returns null. `getOrNull()` followed by the elvis operator handles all three. When the body is readable, the parsed object goes on unchanged. A 404 reply with a valid JSON error body therefore gives the same `APIError` from `getResult` before and after.

The cancelled flag needs some attention. For exceptions that are not HTTP errors, both helpers set `isHttpRequestCancelled` by checking whether the message contains "cancelled", and I keep that rule in `toBadRequestError`. The HTTP fallback in `getResultAny` always sets the flag to false, so the shared constructor function takes the flag as a parameter instead of deriving it every time. An `IOException` with the message "Request cancelled" still gives true from both helpers, and a null message still becomes the text "null" with the flag false.

A few comments have to follow the code. The file header says that both helpers push the event themselves, which becomes the job of the shared conversion, and it should also mention the fallback. The remark above the `isSuccessful` check speaks of several branches below it, while only one `else` remains. The remark that `tryEmit` is neither awaited nor retried is still true, so it moves along with the call. The local `responseCode` in `getResultAny` is never read in the code that handles the `HttpException`, so it goes away with that code.

Callers can notice two differences, both in `getResult`. Messages for unreadable error bodies and for bodyless successes change from parser or null pointer text to the status text, and unreadable forbidden replies now raise `NetworkRequestForbidden` and carry the forbidden error. Any screen that reacts to the event probably starts reacting in cases it has been missing, which is the point of the change. It is still worth checking that no caller compares against the old parser text, although that seems improbable.

Tests should run both helpers against the same replies and compare the results. The most important case is a forbidden reply with an HTML body, which must push the event once and then give the forbidden error. I would add a forbidden reply with valid JSON, a 500 reply with an empty body that gives the status message, and a 204 reply through `getResult`. A thrown exception whose message contains "cancelled" should pin the flag, and each flow should still start with `Loading`.

@@ -2,9 +2,10 @@
  * Turns network calls into cold flows of DataState that first emit Loading, then one Success or
  * Error, and run on the IO dispatcher. getResult takes calls that return a Retrofit Response and
  * checks the status itself. getResultAny takes calls that return the body directly and reads the
- * status from a thrown HttpException. Both parse error bodies into APIError with the implementer's
- * gson. On the forbidden status, both push NetworkRequestForbidden onto the shared NetworkEvents
- * stream before emitting the converted error.
+ * status from a thrown HttpException. Both share one conversion for error replies. It parses the
+ * error body into APIError with the implementer's gson, and uses the HTTP status as the message
+ * when the body is missing or unreadable. On the forbidden status, it always pushes
+ * NetworkRequestForbidden onto the shared NetworkEvents stream before the error is emitted.
  */
 package com.a101.sys.domain.repository
 
@@ -35,39 +36,21 @@
         return flow {
             val apiCallResponse = call.invoke()
             // isSuccessful covers 2xx codes only, so a redirect or error code falls through to the
-            // branches below.
+            // else branch below.
             if (apiCallResponse.raw().isSuccessful) {
                 val body = apiCallResponse.body()
                 if (body != null) {
                     emit(DataState.Success(body))
                 } else {
-                    // A successful response without a body is reported with the parsed error body
-                    val bodyMessage: APIError = gson.fromJson(apiCallResponse.errorBody()?.charStream(), APIError::class.java)
-                    emit(DataState.Error(bodyMessage))
+                    // A successful response has no error body to parse, so a missing body is
+                    // reported with the HTTP status.
+                    emit(DataState.Error(HttpException(apiCallResponse).toBadRequestError()))
                 }
-            } else if(apiCallResponse.raw().code == Constants.FORBIDDEN){
-                val apiError: APIError = gson.fromJson(apiCallResponse.errorBody()?.charStream(), APIError::class.java)
-                // tryEmit does not suspend and its result is dropped, so the event is neither
-                // awaited nor retried before the error is emitted.
-                NetworkEvents.INSTANCE.events.tryEmit(NetworkEvent.NetworkRequestForbidden)
-                emit(DataState.Error(apiError.toForbiddenVpnError()))
             } else {
-                val bodyMessage: APIError = gson.fromJson(apiCallResponse.errorBody()?.charStream(), APIError::class.java)
-                emit(DataState.Error(bodyMessage))
+                emit(convertHttpError<T>(HttpException(apiCallResponse)))
             }
         }.catch { throwable: Throwable ->
-            with(throwable) {
-                emit(
-                    DataState.Error(
-                        APIError(
-                            FriendlyMessage(
-                                message = message.toString(),
-                                isHttpRequestCancelled =  message?.contains("cancelled") ?: false
-                            ), null, "BadRequest"
-                        )
-                    )
-                )
-            }
+            emit(DataState.Error(throwable.toBadRequestError()))
         }.onStart {
             // onStart sits before flowOn, so Loading reaches collectors ahead of the call and is
             // also produced on the IO dispatcher.
@@ -77,7 +60,7 @@
 
     /**
      * Here the call returns the body itself, so a non-2xx reply arrives as an HttpException rather
-     * than as a Response.
+     * than as a Response. Error replies are converted the same way as in getResult.
      */
     fun <T> getResultAny(call: suspend () -> T): Flow<DataState<T>> = flow {
         try {
@@ -86,35 +69,43 @@
 
         } catch (throwable: Exception) {
             if (throwable is HttpException) {
-                val responseCode = throwable.response()?.raw()?.code
-                if(throwable.response()?.raw()?.code == Constants.FORBIDDEN){
-                    // If the error body is absent or cannot be parsed, runCatching falls back to
-                    // an APIError that carries the exception message.
-                    val apiError = runCatching { gson.fromJson(throwable.response()?.errorBody()?.charStream(), APIError::class.java) }.getOrNull()
-                        ?: APIError(FriendlyMessage(message = throwable.message.toString(), isHttpRequestCancelled = false), null, "BadRequest")
-                    NetworkEvents.INSTANCE.events.tryEmit(NetworkEvent.NetworkRequestForbidden)
-                    emit(DataState.Error(apiError?.toForbiddenVpnError()))
-                } else {
-                    val bodyMessage: APIError = runCatching { gson.fromJson(throwable.response()?.errorBody()?.charStream(), APIError::class.java) }.getOrNull()
-                        ?: APIError(FriendlyMessage(message = throwable.message.toString(), isHttpRequestCancelled = false), null, "BadRequest")
-                    emit(DataState.Error(bodyMessage))
-                }
+                emit(convertHttpError<T>(throwable))
             } else {
                 // Non-HTTP exceptions get the same BadRequest shape as the catch in getResult,
                 // with the cancelled flag taken from the message.
-                emit(
-                    DataState.Error(
-                        APIError(
-                            FriendlyMessage(
-                                message = throwable.message.toString(),
-                                isHttpRequestCancelled =  throwable.message?.contains("cancelled") ?: false
-                            ), null, "BadRequest"
-                        )
-                    )
-                )
+                emit(DataState.Error(throwable.toBadRequestError()))
             }
         }
     }.onStart {
         emit(DataState.Loading())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Turns a non-2xx reply into the error state that both helpers emit. The forbidden event is
+     * pushed whether or not the error body can be read.
+     */
+    private fun <T> convertHttpError(exception: HttpException): DataState<T> {
+        val apiError = readApiError(exception)
+        if (exception.response()?.raw()?.code != Constants.FORBIDDEN) {
+            return DataState.Error(apiError)
+        }
+        // tryEmit does not suspend and its result is dropped, so the event is neither awaited nor
+        // retried before the error is emitted.
+        NetworkEvents.INSTANCE.events.tryEmit(NetworkEvent.NetworkRequestForbidden)
+        return DataState.Error(apiError.toForbiddenVpnError())
+    }
+
+    // If the error body is absent or cannot be parsed, the result carries the exception message,
+    // which holds the HTTP status.
+    private fun readApiError(exception: HttpException): APIError =
+        runCatching {
+            gson.fromJson(exception.response()?.errorBody()?.charStream(), APIError::class.java)
+        }.getOrNull() ?: badRequestError(exception.message, isCancelled = false)
+
+    private fun Throwable.toBadRequestError(): APIError =
+        badRequestError(message, isCancelled = message?.contains("cancelled") ?: false)
+
+    private fun badRequestError(message: String?, isCancelled: Boolean): APIError = APIError(
+        FriendlyMessage(message = message.toString(), isHttpRequestCancelled = isCancelled), null, "BadRequest"
+    )
 }
